The saved media card always previews up to nine posts, so a screen with less room cannot ask for a shorter preview. Let the hosting screen choose the maximum, effective from the next bind. Nine stays the default, and a maximum below one is rejected.

The preview size is fixed inside the binding code. maxShowCount is computed as 9.coerceAtMost(size), and visibleItems is the sublist from 0 to that count. A host that wants a compact card has no way to influence this number. It could only shorten the list in the page data before binding, which would alter the data just to control how it is displayed.

I make the cap a public property of the view, maxPreviewCount, with an initial value of 9. An extra parameter on bindSavedMedia is the other obvious route, but the generated data binding class calls savedMediaView.bindSavedMedia(parseResult) itself, so a screen using that layout would have no convenient place to pass the number. A property can be set once on the view, and that call keeps compiling and keeps the nine-post cap. I count posts rather than rows because the existing line already compares a post count with size. setRecyclerViewHeight also receives visibleItems.size, so the height request follows whatever cap is chosen.

With 12 items, the present lines give maxShowCount 9 and show the first 9 posts, whatever the host wants. With the new property left alone, the result is the same. With maxPreviewCount set to 3, maxShowCount becomes 3, and both the adapter and the height call work with 3 posts. With 4 items and a cap of 6, coerceAtMost still yields 4, so the sublist never runs past the end of the list.

A cap of 0 would make the list visible with nothing in it, and a negative cap would give subList an invalid range. The setter therefore rejects anything below 1 with an IllegalArgumentException, so the mistake surfaces where it is made. Setting the property does not redraw posts that are already bound; the new value counts from the next bindSavedMedia call, and the property's comment says so. The class comment that promises up to nine posts has to mention the option too. Tests should pin down the default with 12 items, a cap of 3, a cap larger than the list, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a card with up to nine saved posts in a three-column grid or, when there are none, one of
+ * Shows a card with up to maxPreviewCount saved posts (nine unless the host changes it) in a
+ * three-column grid or, when there are none, one of
  * two button sets chosen by the result code. bindSavedMedia drives the whole display on each call.
  * It logs analytics events, toggles the list, divider and button visibility, hands the visible
  * items to the adapter, and then posts a height adjustment sized to the row count. Clicks on the
@@ -31,6 +32,16 @@
     context: Context, attributes: AttributeSet?
 ) : ConstraintLayout(context, attributes), View.OnClickListener {
     private val savedMediaAdapter by lazy { TimelineAdapter() }
+
+    /**
+     * The largest number of saved posts the card previews. It must be at least 1, and a new value
+     * takes effect on the next bindSavedMedia call.
+     */
+    var maxPreviewCount: Int = 9
+        set(value) {
+            require(value >= 1) { "maxPreviewCount must be at least 1, was $value" }
+            field = value
+        }
 
     val binding: AbstractCardBinding =
         AbstractCardBinding.inflate(LayoutInflater.from(context), this, true)
@@ -110,9 +121,9 @@
             binding.vDivider.visibility = View.VISIBLE
 
             val size: Int = items.size
-            // The preview is capped at nine posts, which fill three rows. For example, 12 items
-            // show the first 9, and 4 items show all 4.
-            val maxShowCount = 9.coerceAtMost(size)
+            // The preview is capped at maxPreviewCount posts. For example, with the default of
+            // nine, 12 items show the first 9, and 4 items show all 4.
+            val maxShowCount = maxPreviewCount.coerceAtMost(size)
             val visibleItems = items.subList(0, maxShowCount)
             getAdapter().setItems(visibleItems)
             setRecyclerViewHeight(visibleItems.size)
